Client code that asks the server to flip a page on a block has to build the packet with bare numbers, -1 for back and 1 for forward. The rule that only the sign counts lives only inside the server handler, so other code that reads the packet has to repeat it. Callers should be able to ask for "one page back" or "one page forward" by name and read the clamped step from the payload. The wire format must stay the same.

The payload is a record of a BlockPos and an int direction, sent over the network as a BlockPos followed by a VAR_INT. The documentation says that only the sign of direction matters. That rule is applied in one place only: the handler computes Integer.signum(payload.direction()) and carries a comment explaining that 5 becomes 1 and -3 becomes -1. Client code builds the payload with literal numbers, so the meaning of -1 and 1 is spread across every sender. Code that wants the effective step, such as a handler, a test helper or a logging hook, has to call signum again itself.

What I want is named construction and a single place where the normalisation lives. I will add static factories back(pos) and forward(pos), plus a variant that takes a boolean for key handlers that already know which way they are going. I will also add public BACK and FORWARD constants and an instance method step() that returns the signum of direction. The handler will then call payload.step(), and the clamping comment moves onto step() so it stays next to the logic it describes.

I considered a compact canonical constructor that normalises direction when the record is built. It is tempting, but it would change what direction() returns for a payload built with 5. It would also change the values a decoded packet carries, which is a protocol-level change. I also considered turning direction into an enum. That would change both the StreamCodec and the record's component type, and both existing call sites and tests pass ints. Keeping the int component and adding helpers around it breaks nothing and leaves the wire format as it is.

For edge cases, step() on a zero direction returns 0, and the handler still returns early on that, before the isLoaded check. Integer.signum handles Integer.MIN_VALUE correctly and gives -1, so no extreme input gets through as a large step. The factories only produce -1 or 1, so a payload built through them never reaches the zero path. The existing constructor stays public, so new TurnBlockPagePayload(pos, 0) and new TurnBlockPagePayload(POS.above(), 1) in tests still compile and behave as before. The sound is still played whenever a holder is found, and the range and mayInteract checks are untouched.

Two examples. Today a payload built with direction 5 reaches turnPage as 1, because signum happens inline. With the new code payload.step() also gives 1, so the holder still turns one page forward. forward(pos) builds a payload whose direction() is 1 and whose step() is 1. back(pos) gives -1 for both. The bytes written by STREAM_CODEC for forward(pos) match those for new TurnBlockPagePayload(pos, 1) exactly.

A test should check that back and forward produce direction() of -1 and 1, and that the boolean variant maps true to forward. It should check that step() clamps values such as 5, -3 and 0 to 1, -1 and 0. Sending back(POS) should behave the same as the existing sendToServer(new TurnBlockPagePayload(POS, -1)) case. The client input handler could switch to the factories later, but that is optional, because the raw constructor keeps working.

@@ -20,6 +20,7 @@
  * entity must still implement {@link IPageHolder}), then applies {@link IPageHolder#turnPage}.
  *
  * @param direction Only its sign counts: {@code -1} back, {@code +1} forward, {@code 0} is ignored.
+ *                  Prefer {@link #back}, {@link #forward} or {@link #of} over passing raw numbers.
  */
 public record TurnBlockPagePayload(BlockPos pos, int direction) implements CustomPacketPayload
 {
@@ -29,6 +30,26 @@
             ByteBufCodecs.VAR_INT, TurnBlockPagePayload::direction,
             TurnBlockPagePayload::new);
 
+    /** Raw direction value for turning one page back. */
+    public static final int BACK = -1;
+    /** Raw direction value for turning one page forward. */
+    public static final int FORWARD = 1;
+
+    /** A payload that turns the holder at {@code pos} one page back. */
+    public static TurnBlockPagePayload back(BlockPos pos) { return new TurnBlockPagePayload(pos, BACK); }
+
+    /** A payload that turns the holder at {@code pos} one page forward. */
+    public static TurnBlockPagePayload forward(BlockPos pos) { return new TurnBlockPagePayload(pos, FORWARD); }
+
+    /** A payload that turns the holder at {@code pos} one page forward if {@code forward}, else back. */
+    public static TurnBlockPagePayload of(BlockPos pos, boolean forward) { return forward ? forward(pos) : back(pos); }
+
+    /**
+     * The direction clamped to one step, for example 5 -> 1 and -3 -> -1, so one packet turns at
+     * most one page. Returns {@code 0} when the payload should be ignored.
+     */
+    public int step() { return Integer.signum(direction); }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -37,9 +58,7 @@
         Player player = context.player();
         Level level = player.level();
         BlockPos pos = payload.pos();
-        // Any magnitude is clamped to one step, for example 5 -> 1 and -3 -> -1, so one packet
-        // turns at most one page.
-        int direction = Integer.signum(payload.direction());
+        int direction = payload.step();
 
         // Checked before any block lookup, so an unloaded position is never looked up.
         if(direction == 0 || !level.isLoaded(pos)) return;
